A fixed-value loop only reads its text properly when it is a JSON list of objects or plain comma-separated text. A JSON array of plain values, such as [1,2,3] or ["a","b"], gets split on commas with the brackets and quotes left in the items. Such arrays should loop over their actual values. Comma text and lists of objects should keep working as they do today.

In FIXED_VALUE, getValue first calls JsonUtil.toList on the loopArray text with Map.class as the element type. That only succeeds when every element is a JSON object. If it throws, the catch logs a warning and falls back to loopArray.split(","). The fallback is meant for plain text like "a,b,c". It also catches a JSON array whose elements are numbers or strings, because those cannot become Map instances, so the Map-typed parse probably throws for them. The result is bad. "[1,2,3]" becomes the String[] "[1", "2", "3]". ["a","b"] becomes "[\"a\"" and "\"b\"]", quotes and brackets included. Anyone writing a fixed list of ids or names in JSON gets that garbage in each iteration.

My fix adds a second attempt between the object-list parse and the comma split. A small private static helper on the enum checks whether the trimmed text starts with "[". If it does, the helper parses it with JsonUtil.toList using Object.class as the element type. It returns null when the text is not bracketed or when parsing throws. FIXED_VALUE uses that result when it is non-null and logs that the JSON-array path was taken. Otherwise it falls through to the existing split with the same log line as before.

I am not replacing the first call with an Object.class parse. The current caller gets Map elements for object lists, and a generic parse might hand back a different map implementation or element shape. Keeping the Map.class attempt first keeps that result exactly as it is. The bracket check keeps plain comma text like "a,b,c" away from a second JSON parse that would only throw. I am also keeping JsonUtil rather than pulling in another parser. The file already relies on JsonUtil, and toList is generic on the element class, so passing Object.class is the same call with a different argument. I also call the helper through the enum name from inside the constant body, so the lookup is unambiguous.

On edge cases, a null loopArray gives null from the helper and still reaches split, so it behaves as it does today. Malformed bracketed text such as "[1,2" fails the generic parse and also falls back to the split. If JsonUtil returns null instead of throwing, the helper returns null and the split still runs. The return type stays Object, so callers keep handling either a List or a String[]. The comment on the split fallback now says it applies when the text is not a JSON list at all.

A test should check four inputs. "[1,2,3]" should give a three-element list of numbers instead of a String[] with bracketed parts. "[\"x\",\"y\"]" should give the strings x and y without quotes. "[{\"a\":1}]" should still give one Map. "a,b," should still give a String[] of two elements.

@@ -77,8 +77,16 @@
                 return JsonUtil.toList(loopAttribute.getLoopArray(), Map.class);
             } catch (Exception e) {
                 logger.warn("循环参数按json解析失败");
+                // JSON arrays of plain values such as [1,2,3] or ["a","b"] are not lists of
+                // objects, so they fail above; read their elements as they are instead of
+                // splitting the brackets and quotes into the items.
+                Object jsonArray = LoopArrayTypeEnum.parseJsonArray(loopAttribute.getLoopArray());
+                if (jsonArray != null) {
+                    logger.info("循环参数按json数组解析");
+                    return jsonArray;
+                }
                 logger.info("循环参数按逗号分隔解析");
-                // Fallback when the text is not a JSON list of objects: "a,b,c" becomes a String[]
+                // Fallback when the text is not a JSON list at all: "a,b,c" becomes a String[]
                 // of three elements, so callers may get an array rather than a List, and trailing
                 // empty parts are dropped ("a,b," gives two).
                 return loopAttribute.getLoopArray().split(",");
@@ -122,4 +130,21 @@
         return desc;
     }
 
+    /**
+     * 按json数组解析任意元素（数字、字符串等）
+     *
+     * @param loopArray 循环参数文本
+     * @return 解析后的集合，非json数组或解析失败时返回null
+     */
+    private static Object parseJsonArray(String loopArray) {
+        if (loopArray == null || !loopArray.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return JsonUtil.toList(loopArray, Object.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
